A panel binding accepts state before it is attached, but that state never reaches the panel. If the menu is disabled, hidden, renamed or given a type between construction and attach, the call is silently skipped, and the panel opens with only its stored config. Callers then have to know the attach timing and repeat themselves. Panel state set before attach should take effect on attach, after the config, with the most recent value winning for each kind of state. Calls made while attached should still go out immediately, and calls after detach should still do nothing.

The binding has a window in which it is usable but deaf. The header comment says that construction starts the engine, while the Dart-facing API is only created in attach. Every panel method goes through mFlutterApi with a safe call, so between those two moments the null is found, the forwarding call is skipped without evaluating its arguments and the value is gone. Nothing tells the caller, because these methods return nothing and throw nothing.

That is awkward because the methods set state rather than fire events. A disabled flag, a hidden flag, a name, a type and the empty-track flag all describe how the panel should look. A caller that sets one of them early most likely wants the panel to start that way. The program's root menu wrapper forwards its own disableMenu, hideMenu, menuName and similar calls through a nullable binding reference, so it depends on this class to get the timing right once it holds a binding.

Take a concrete sequence: construct the binding, call menuName("Filters"), then menuType(2), then menuName("Stickers"), then attach(). Under the present lines all three calls hit a null mFlutterApi, and attach sends config and registers mCallback, so Dart receives the config and nothing else. Under the new lines, attach sends config, registers mCallback, and then sends menuType with 2 followed by menuName with "Stickers". The first name is superseded and never sent.

I keep only the latest call per method instead of queueing every call. Each method carries a complete value for its piece of state, so an older name or an older hidden flag is of no use once a newer one exists. Flutter also buffers, by default, just one message per channel until Dart registers a handler, and the generated API probably uses one channel per method. A full queue replayed at attach could therefore lose its older entries anyway if Dart is still starting. Holding one call per method also bounds the memory to six entries.

The order between different kinds of state deserves some care. A LinkedHashMap keeps a key at its first position when the value is overwritten, which would put "Stickers" before the type in the example, although it was set after it. Removing the key before storing it again moves it to the end, so the replay follows the order in which the surviving calls were made. I do not know whether the Dart side cares about name versus type order, but keeping the caller's order is the answer that needs no such knowledge.

One alternative is to fold the early values into the stored config before it is pushed. That would need matching fields in VideoEditRootMenuConfig for all six methods, and it would modify an object that the caller passed in. Another is to create the Dart-facing API during construction, so that the null window disappears. Then panel calls could go out before config, and mFlutterApi, which is publicly readable, would stop being null before attach. Holding the calls inside the binding avoids both problems.

All six methods go through one private forward function. If mFlutterApi is set, it runs the call at once with that API and the same mReplyCallback as today, so disableMenu(true) on an attached binding still sends one message with true, straight away. If mFlutterApi is null but mEngine still exists, the binding has not been attached yet and the call is held.

The engine check matters because mFlutterApi is null in two different phases, before attach and after detach. The lines in detach set both mEngine and mFlutterApi to null, so a null engine identifies the second phase reliably. Calls made then must stay without effect, and they should not pile up in a map that nobody will read. A binding that is detached without ever being attached also has to drop what it held, so detach clears the pending calls together with the other fields.

The replay comes last in attach. Config has to arrive first, since the early calls are meant to refine it, and sending them before it could let the config overwrite them. Placing the replay after the VideoEditRootMenuHostAPI setup also means that the host side is registered before any panel state goes out. The map is emptied afterwards, so a held call is sent only once.

updateWindSupplementaryInfo is the one method whose argument can change after the call, since a Map parameter may be backed by a mutable map. If the binding held that reference, a caller that reused the map before attach would see its later content delivered. I take a toMap copy when the method is called, so the value sent is the one that was passed. The copy is shallow, and it is also made on an attached binding, which costs little for what is probably a small map. What still has to be checked is whether Dart treats each such map as a full replacement; if it merges partial maps, keeping only the last one would lose earlier keys.

hideMenu carries two arguments, and I hold them as a pair. After hideMenu(true, true) and then hideMenu(false, false) before attach, only the second pair is delivered. I leave animate as the caller gave it instead of forcing it to false on replay, because the binding has no basis for overriding an explicit request.

A test should pin down the order config, type, "Stickers" from the example, and that "Filters" is never sent. It should also check that a map changed after updateWindSupplementaryInfo is delivered with its earlier content, that calls on an attached binding go out immediately, and that calls after detach neither throw nor get held. The header comment currently says that the methods skip silently while mFlutterApi is null, which would become false before attach, so its wording has to distinguish the two phases.

@@ -3,8 +3,9 @@
  * the shared engine group with the given entrypoint of the part_video UI library. Construction
  * starts the engine and binds an image texture plugin to it. attach creates the Dart-facing API,
  * pushes the stored config and registers mCallback for incoming calls, while detach releases
- * everything. The panel methods forward one value each and silently skip while mFlutterApi is
- * null.
+ * everything. The panel methods forward their values at once while attached. Before attach the
+ * newest call of each method is held back and sent right after the config, and after detach the
+ * methods silently skip.
  */
 package com.ixsatix.flutter.components.partvideo.bindings
 
@@ -42,6 +43,23 @@
 
     private var mImageTexturePlugin: FGUIImageTexturePlugin? = null
 
+    /**
+     * One entry per panel method, used as the key under which an early call is held back.
+     */
+    private enum class PanelState {
+        DISABLED,
+        HIDDEN,
+        NAME,
+        TYPE,
+        EMPTY_TRACK,
+        WIND_INFO
+    }
+
+    /**
+     * The newest call per panel state made before attach, in the order these calls were made.
+     */
+    private val mPendingCalls = LinkedHashMap<PanelState, (VideoEditRootMenuFlutterAPI) -> Unit>()
+
 
     init {
         mEngine = FGUIEngine.group.createAndRunEngine(
@@ -62,6 +80,8 @@
                 it.config(config, mReplyCallback)
             }
         VideoEditRootMenuHostAPI.setup(mEngine?.dartExecutor?.binaryMessenger, mCallback)
+        // Comes last so that the early calls refine the config instead of being overwritten by it.
+        sendPendingCalls()
     }
 
     fun detach() {
@@ -72,6 +92,7 @@
         mEngine = null
         mFlutterApi = null
         mImageTexturePlugin = null
+        mPendingCalls.clear()
     }
 
 
@@ -83,32 +104,58 @@
         VideoEditRootMenuFlutterAPI.Reply<Void> {}
     }
 
+    /**
+     * Runs the call at once while attached, or holds it back until attach. A held call replaces
+     * an earlier one for the same state.
+     */
+    private fun forward(state: PanelState, call: (VideoEditRootMenuFlutterAPI) -> Unit) {
+        val flutterApi = mFlutterApi
+        if (flutterApi != null) {
+            call(flutterApi)
+            return
+        }
+        // Without an engine the binding is already detached and there is no attach to wait for.
+        if (mEngine == null) {
+            return
+        }
+        // Removing first moves the state to the end, which keeps the order of the newest calls.
+        mPendingCalls.remove(state)
+        mPendingCalls[state] = call
+    }
+
+    private fun sendPendingCalls() {
+        val flutterApi = mFlutterApi ?: return
+        mPendingCalls.values.forEach { call -> call(flutterApi) }
+        mPendingCalls.clear()
+    }
+
     fun disableMenu(disable: Boolean) {
-        mFlutterApi?.disableMenu(disable, mReplyCallback)
-
+        forward(PanelState.DISABLED) { it.disableMenu(disable, mReplyCallback) }
     }
 
     fun hideMenu(hidden: Boolean, animate: Boolean) {
-        mFlutterApi?.hideMenu(hidden, animate, mReplyCallback)
+        forward(PanelState.HIDDEN) { it.hideMenu(hidden, animate, mReplyCallback) }
     }
 
     fun menuName(menuName: String) {
-        mFlutterApi?.menuName(menuName, mReplyCallback)
+        forward(PanelState.NAME) { it.menuName(menuName, mReplyCallback) }
     }
 
     /**
      * The menu type travels as a Long, matching the parameter type of the generated API.
      */
     fun menuType(menuType: Long) {
-        mFlutterApi?.menuType(menuType, mReplyCallback)
+        forward(PanelState.TYPE) { it.menuType(menuType, mReplyCallback) }
     }
 
     fun updateMenu(hasEmptyTrack: Boolean) {
-        mFlutterApi?.updateMenu(hasEmptyTrack, mReplyCallback)
+        forward(PanelState.EMPTY_TRACK) { it.updateMenu(hasEmptyTrack, mReplyCallback) }
     }
 
     fun updateWindSupplementaryInfo(windSupplementaryInfo: Map<String, Any>) {
-        mFlutterApi?.updateWindSupplementaryInfo(windSupplementaryInfo, mReplyCallback)
+        // Copied because the caller may change its map while the call is held back.
+        val info = windSupplementaryInfo.toMap()
+        forward(PanelState.WIND_INFO) { it.updateWindSupplementaryInfo(info, mReplyCallback) }
     }
 
 
